When fetching a user's points fails, the listener always gets one of two fixed texts. Every network failure reads "Internet connection is slow please try again.", even when there is no network at all or the server cannot be reached. Every non-2xx status reads "Something went wrong \nplease try after some time.", whether the user's points do not exist (404) or the server is down (5xx). Users cannot tell whether to check their connection, wait, or give up. Each of these causes should get its own clear message. Timeouts, empty bodies and other statuses should keep today's texts.

Today the request for a user's points ends in one of three places. It can be a 2xx response with a body, which goes to `onSuccesspoints`. It can be a response that is not usable: a 2xx response with a null body, or any non-2xx status. Both of those call `onErrorpoints` with the same literal, "Something went wrong \nplease try after some time.". Or it can be a transport failure in `onFailure`. There the code already checks for `SocketTimeoutException`, `UnknownHostException` and `SocketException` in separate branches, but every branch passes the identical "Internet connection is slow please try again.". The comment above that chain even says so. The structure expects different outcomes, but the texts never differ.

So the listener cannot tell causes apart from the text. A phone in airplane mode fails DNS with `UnknownHostException` and is told its connection is slow. A 503 from the server and a 404 for an unknown user both become "Something went wrong". The branches and the status code are all there. The information is just dropped before it reaches `onErrorpoints`.

The fix I want stays inside this class and keeps the listener contract unchanged. `onErrorpoints` still receives a single String, so `MainActivity` and any other implementer of `UserPointsInterface` compile and work as before. `MainActivity` holds a `UserPointsApiCall` field. Its listener probably just shows the text, but it still has to be checked that no code compares the message against the old literals. I considered adding an error-code argument or a second callback to the interface. That would force every implementer to change, and the interface lives elsewhere, so it is out of scope. Putting better text in the existing string is the smallest change that gives users something to act on.

To keep the texts in one place, I am pulling them into private static final constants next to the fields. `MSG_GENERIC` and `MSG_SLOW_CONNECTION` carry the exact existing texts, character for character, including the space before "\n". The new ones are `MSG_NO_CONNECTION`, `MSG_CONNECTION_FAILED`, `MSG_POINTS_NOT_FOUND` and `MSG_SERVER_ERROR`. All but `MSG_POINTS_NOT_FOUND` follow the same style, with a line break before the "please" part. Constants also make a later test easy, because it can compare against the same values without copying the strings.

In `onFailure`, the mapping is as follows. A timeout keeps the slow-connection text, since for a timeout that text is accurate. `UnknownHostException` gets the no-connection text. `SocketException` gets "Could not reach the server \nplease try again.". The final else falls back to the slow-connection text, so unexpected throwables still read as they do today. The order matters less than it looks. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, and `UnknownHostException` is neither, so each branch catches a separate family. One subtlety: `ConnectException` extends `SocketException`. A refused connection therefore lands in the "could not reach the server" branch. That is why I worded that message around reaching the server rather than a dropped connection. The `isCanceled()` guard stays around the whole chain, so `cancelCall` still silences the listener.

For non-2xx responses, a small private helper, `messageForStatus(int code)`, takes `response.code()`. It returns the not-found text for exactly 404, the server-error text for 500 through 599, and the generic text for everything else. A 404 from this endpoint probably means the server has no points record for that id, but I have not confirmed what the backend actually means by it. So the wording only says the points "could not be found" and does not claim the user does not exist. Statuses such as 400, 401 or 403 keep the generic text. I do not want to guess their meaning here, and keeping them unchanged limits the visible difference to the cases the task names.

The 2xx-with-null-body branch keeps its behaviour exactly. It still reports an error with the generic message, now through `MSG_GENERIC`. The comment about 204 No Content stays true. The comment above the non-2xx branch currently says 404 and 500 get "the same generic message". That stops being true, so I am rewriting it to point at the helper. The comment in `onFailure` that says the exception type does not matter must also go. I am replacing it with one that says each failure kind has its own message. The class header says failures go out "with a fixed message", and I am updating it to list the causes.

Two examples. A 503 response: the current lines take the `!response.isSuccessful()` branch and pass "Something went wrong \nplease try after some time.". With the change, `messageForStatus(503)` falls in 500–599 and the listener gets "Server is not responding right now \nplease try after some time.". Now a request made with no network, where the host lookup throws `UnknownHostException`: today the listener sees "Internet connection is slow please try again.". Afterwards it sees "No internet connection \nplease check your network and try again.". A `SocketTimeoutException` gives the same slow-connection text before and after. So does a 401, which gives the generic text in both cases.

A test should pin each mapping: 404, 500, 599 and a boundary such as 499 (generic) through `messageForStatus`. It should also cover each exception type through `onFailure`, including a `ConnectException`, to record that it counts as a socket failure. Beyond that it should check that a successful response with a null body still produces `MSG_GENERIC`, and that a cancelled call produces no listener call in either callback. The stored `AddUserData` field and the way the request is built and enqueued are untouched, so nothing there needs new coverage.

@@ -2,7 +2,9 @@
  * Fetches a user's points from the server and reports the result to the UserPointsInterface
  * listener given at construction. updateUserPointsApiCall builds the request with the app header
  * and the user id, stores it and enqueues it. The callbacks turn each outcome into either
- * onSuccesspoints with the parsed body or onErrorpoints with a fixed message. cancelCall cancels
+ * onSuccesspoints with the parsed body or onErrorpoints with a message chosen by cause: a
+ * timeout, a missing network, an unreachable server, a 404, a 5xx status, or the generic text for
+ * anything else. cancelCall cancels
  * the stored request, and the isCanceled checks keep a cancelled request from reaching the
  * listener.
  */
@@ -29,6 +31,15 @@
     private UserPointsApibean AddUserData;
     private UserPointsInterface mUserPointsInterface;
 
+    // Texts handed to onErrorpoints. The generic and slow-connection texts are the ones the
+    // listener has always received for those cases.
+    private static final String MSG_GENERIC = "Something went wrong \nplease try after some time.";
+    private static final String MSG_SLOW_CONNECTION = "Internet connection is slow please try again.";
+    private static final String MSG_NO_CONNECTION = "No internet connection \nplease check your network and try again.";
+    private static final String MSG_CONNECTION_FAILED = "Could not reach the server \nplease try again.";
+    private static final String MSG_POINTS_NOT_FOUND = "Points for this user could not be found.";
+    private static final String MSG_SERVER_ERROR = "Server is not responding right now \nplease try after some time.";
+
 
     public UserPointsApiCall(UserPointsInterface mUserPointsInterface) {
         this.mUserPointsInterface = mUserPointsInterface;
@@ -53,12 +64,12 @@
                         if (AddUserData != null) {
                             mUserPointsInterface.onSuccesspoints(response.body());
                         } else {
-                            mUserPointsInterface.onErrorpoints("Something went wrong \nplease try after some time.");
+                            mUserPointsInterface.onErrorpoints(MSG_GENERIC);
                         }
                     } else {
-                        // Non-2xx statuses such as 404 or 500 land here with the same generic
-                        // message.
-                        mUserPointsInterface.onErrorpoints("Something went wrong \nplease try after some time.");
+                        // Non-2xx statuses get a message that matches the status; see
+                        // messageForStatus.
+                        mUserPointsInterface.onErrorpoints(messageForStatus(response.code()));
                     }
                 }
             }
@@ -68,20 +79,35 @@
                 // Cancelling makes Retrofit call onFailure, so this check keeps cancelCall from
                 // producing an error message.
                 if (!call.isCanceled()) {
-                    // Every branch passes the same slow-connection message, so the exception type
-                    // does not change what the listener sees.
+                    // Each kind of failure gets its own message so the listener can tell a slow
+                    // network from a missing one or an unreachable server. ConnectException is a
+                    // SocketException, so a refused connection counts as an unreachable server.
                     if (t instanceof SocketTimeoutException) {
-                        mUserPointsInterface.onErrorpoints("Internet connection is slow please try again.");
+                        mUserPointsInterface.onErrorpoints(MSG_SLOW_CONNECTION);
                     } else if (t instanceof UnknownHostException) {
-                        mUserPointsInterface.onErrorpoints("Internet connection is slow please try again.");
+                        mUserPointsInterface.onErrorpoints(MSG_NO_CONNECTION);
                     } else if (t instanceof SocketException) {
-                        mUserPointsInterface.onErrorpoints("Internet connection is slow please try again.");
+                        mUserPointsInterface.onErrorpoints(MSG_CONNECTION_FAILED);
                     } else {
-                        mUserPointsInterface.onErrorpoints("Internet connection is slow please try again.");
+                        mUserPointsInterface.onErrorpoints(MSG_SLOW_CONNECTION);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the message for a non-2xx status: 404 means the server has no points for this user,
+     * 5xx means the server itself failed, and every other status keeps the generic message.
+     */
+    private static String messageForStatus(int code) {
+        if (code == 404) {
+            return MSG_POINTS_NOT_FOUND;
+        } else if (code >= 500 && code <= 599) {
+            return MSG_SERVER_ERROR;
+        } else {
+            return MSG_GENERIC;
+        }
     }
 
     public void cancelCall() {
